When an adjustment is saved but the follow-up reload from the server fails, the dialog still pushes the parent's old adjustment list into the table, so a row that was just stored can vanish from view. The parent also keeps that outdated list, and nothing corrects it later. A failed reload should leave the table rows alone and be tried again when the dialog is hidden, as long as the form still shows the same parent. A successful save with no table panel, parent form or current object should report success instead of throwing. Failures stay log-only.

After a successful save, actionSave looks up the parent ProductListPerDistributionPoint through the table panel. If that parent has an id other than -1 and a frequency of 2, it reads the adjustments again. The read and the setter share one try block. The catch block prints and logs the exception, and then execution falls through to setDataArray, which runs whether or not the read worked.

That fall-through is the core of the problem. When genericGetAll throws, setAllFreeOfChargeAdjustments is never reached, so getAllFreeOfChargeAdjustments returns whatever the parent held before the save. Pushing that into the model replaces current rows with older ones. The superclass save has probably already updated the model by then, which still has to be checked, but even if it has not, writing a list known to be outdated gains nothing.

Take a parent with id 40, frequency 2 and two adjustments in its list, and suppose the user saves a third while the read fails. Under the present lines the table receives the two-element list and actionSave returns true, so the user sees a save that seems to have lost its row. Under the new lines the catch block returns before setDataArray, the table keeps what it had, and the result is still true, because the save itself did succeed.

Leaving the table alone is only half of it. The parent object still carries two adjustments while the database holds three, and any other code that reads the list from the parent gets the short version. So I want the dialog to remember which parent missed its reload and to try again. I keep a reference to that parent in a private field, set in the catch block and cleared once a read goes through.

The moment for the second attempt needs some care. Replacing the model's rows just as the dialog opens could swap out the very objects the user is about to edit. Hiding the dialog is calmer, since the entry is finished by then, and setVisible is already overridden here. So the retry runs only when visible is false, after the superclass call and after the database access flag is set. In the example, if the server answers again by then, the parent gets all three adjustments and the table shows them.

A retry must not act on the wrong record. The parent form may have moved on to another object between the failure and the hide, and filling its table with the first parent's adjustments would be worse than the original fault. I therefore compare the current parent with the remembered one by identity and do nothing when they differ. If the form builds a fresh instance for the same record, the retry is skipped too. That seems acceptable, because a fresh instance probably comes with its own freshly read list.

Only one parent is remembered at a time. A later failure for another parent replaces the reference, and any later successful reload clears it. A queue of missed reloads would be more thorough, but it would also need rules for updating parents whose table is no longer on screen, and I don't think a fallback for a rare failure deserves that. If the second attempt fails as well, it goes through the same catch block, is logged again and stays pending for the next hide.

The parent lookup exists twice today, and the two copies disagree. setVisible tolerates a missing table panel, parent form or current object and turns access off, while actionSave dereferences each one and throws. With no table panel, for instance, a save that has already succeeded ends in a NullPointerException. Now that the retry needs the parent as well, I put the tolerant lookup in one private method that returns null when any step is missing. With null, the save simply returns true and there is nothing to refresh.

One consequence of sharing the lookup is that setVisible now casts the current object to ProductListPerDistributionPoint, which it did not do before. actionSave already makes the same cast on the same form's current object, so I expect no other type there. The access rule itself is the same: on for a parent whose id is not -1, off for an id of -1 or no parent at all.

The reload becomes a private method that both the save and the retry call, so the test on id and frequency applies to each. A parent with id 40 and frequency 1 still triggers no read, and if the frequency moves away from 2 while a reload is pending, the hide does nothing. FreeOfChargeAdjustmentTable constructs the dialog, assigns myTablePanel and calls refreshFrequency, and I leave all of that as it is. The class comment needs a sentence on the failure case, and the remarks about missing null checks and about pushing the existing list have to go because they stop being true.

Tests should use a contract manager stub that can throw on demand. They should pin that a failed read makes no setDataArray call while actionSave returns true, that hiding afterwards reads once more and fills the table, that a different current parent blocks the retry, and that a second hide after a successful retry reads nothing. A save without a table panel should return true. A failed superclass save should still return false without any read.

@@ -3,7 +3,8 @@
  * JFreeOfChargeAdjustments parent form. Database access is switched on only while that form's
  * current ProductListPerDistributionPoint has an id other than -1. After a successful save with
  * frequency 2, the adjustments are reloaded from the contract manager, stored on that parent
- * object and pushed into the table model.
+ * object and pushed into the table model. If that reload fails, the table keeps its rows and
+ * the reload is tried again when the dialog is hidden.
  */
 package obvatia.forms.customer;
 
@@ -24,6 +25,10 @@
 
 	ABSResourceBundle res = ABSResourceBundle.getBundle("JABSFreeOfChargeAdjQtyField_Res");
 
+	// The parent whose adjustments could not be reloaded after the last save, or null when
+	// no reload is outstanding.
+	private ProductListPerDistributionPoint reloadPendingFor;
+
 	public FreeOfChargeAdjustmentDialog(int accessLevel,
 			IABSTableModel myModel) throws Exception {
 		super(accessLevel, myModel, true);
@@ -42,16 +47,28 @@
 		super.setVisible(visible);
 		
 		//enable database access only when the parent record is already saved
-		FreeOfChargeAdjustmentTable fcat = (FreeOfChargeAdjustmentTable)getTablePanel();
-		JFreeOfChargeAdjustments jfca = null;
-		if(fcat != null)
-			jfca = (JFreeOfChargeAdjustments)fcat.getParentPresentationObject();
-		if(jfca != null && jfca.getCurrentObject() != null && jfca.getCurrentObject().getID() != -1)
-			setDbAccessEnabled(true);
-		else
-			setDbAccessEnabled(false);
+		ProductListPerDistributionPoint plpdp = getParentProductList();
+		setDbAccessEnabled(plpdp != null && plpdp.getID() != -1);
+
+		//try a failed reload again once the user leaves the dialog, but only 
+		//while the parent form still shows the same object
+		if(!visible && plpdp != null && plpdp == reloadPendingFor)
+			reloadAdjustments(plpdp);
 	}
 			
+	// Returns the current object of the parent form, or null when the table panel, the parent
+	// form or its current object is missing.
+	private ProductListPerDistributionPoint getParentProductList()
+	{
+		FreeOfChargeAdjustmentTable fcat = (FreeOfChargeAdjustmentTable)getTablePanel();
+		if(fcat == null)
+			return null;
+		JFreeOfChargeAdjustments jfca = (JFreeOfChargeAdjustments)fcat.getParentPresentationObject();
+		if(jfca == null)
+			return null;
+		return (ProductListPerDistributionPoint)jfca.getCurrentObject();
+	}
+
 	public void refreshFrequency(ProductListPerDistributionPoint productListPerDistributionPoint)
 	{
 		// The call is ignored until the presentation object has been created.
@@ -64,16 +81,17 @@
 		// A failed save returns false at once, without reloading anything.
 		boolean ret = super.actionSave();
 		if(ret)
+			reloadAdjustments(getParentProductList());
+
+		return ret;
+	}
+
+	// Sets the saved free of charge adjustments to the given parent object and shows them in
+	// the table. Without a parent there is nothing to refresh.
+	private void reloadAdjustments(ProductListPerDistributionPoint plpdp)
+	{
+		if(plpdp != null)
 		{
-			//set the free of charge adjustments which were saved to 
-			//the corresponding ProductListPerDistributionPoint which 
-			//is the parent object
-			FreeOfChargeAdjustmentTable fcat = (FreeOfChargeAdjustmentTable)getTablePanel();
-			// Unlike setVisible, there are no null checks here: a missing table panel, parent form
-			// or current object throws.
-			JFreeOfChargeAdjustments jfca = (JFreeOfChargeAdjustments)fcat.getParentPresentationObject();
-			ProductListPerDistributionPoint plpdp = 
-				(ProductListPerDistributionPoint)jfca.getCurrentObject();
 			//refresh the table model with the new database data
 			if(plpdp.getID() != -1 && plpdp.getFreeQtyFrequency() == 2)
 			{
@@ -86,15 +104,16 @@
 				catch (Exception e) 
 				{
 					e.printStackTrace();
-					// If the reload fails, the error is only logged. The next line still pushes
-					// the parent's existing adjustment list into the table model.
+					// If the reload fails, the error is only logged. The parent's list is out of
+					// date then, so the table keeps its rows and setVisible tries again later.
 					ExceptionHandler.handleWithLogOnly(e, "");
+					reloadPendingFor = plpdp;
+					return;
 				}
+				reloadPendingFor = null;
 				getTableModel().setDataArray(plpdp.getAllFreeOfChargeAdjustments());
 			}
 		}
-		
-		return ret;
 	}
 
 }
